The controller can only say whether a subject has a medical check record for one `tj` stage at a time. A page that wants the whole picture for one `dxbh` has to call `getIsDxtjjl` three times, with 0, 1 and 2, and put the answers together itself.

Please offer a single GET at `/v1/lzyw/dxxx/getDxtjjlAll` that takes just `dxbh` and returns the existing answer for every documented stage, keyed by its `tj` code. If any stage cannot be looked up, the whole call should return a fixed error message. `getIsDxtjjl` must keep working exactly as it does today.

`getIsDxtjjl` takes a `dxbh` and a `tj`, both required, and returns one Integer. Its parameter description lists three codes: 0 for the check on entry, 1 for the one on temporary leave and 2 for the one on leaving. That set is small and closed, yet the only way to learn about all of it is to send three requests. Each comes back in its own `Result`, so the client also has to merge three successes or failures. The need comes purely from the shape of the endpoint, because the lookup behind it already answers for any one stage.

The obvious alternative is to make `tj` optional on `getIsDxtjjl` and return everything when it is missing. I don't want that. The method is declared as `Result<Integer>`, and a body that is sometimes a number and sometimes an object would be awkward for clients and for the generated API description. It would also turn a forgotten `tj`, which is a rejected request today, into a different kind of success. A separate path leaves the existing contract alone.

The new handler loops over the three codes and calls the same `dxxxService.getIsDxtjjl(dxbh, tj)` for each, so one stage should mean the same thing through either path. A single service method that fetches all stages in one query could be cheaper, but it would reach into the service for a saving that is probably small at three lookups. The codes go into one constant, `TJ_LIST`, each with its Chinese label beside it. The description string on the `tj` parameter still lists them separately, so a comment on the constant says the two belong together; a fourth stage would have to be added in both places.

For the answer I use a map keyed by the `tj` code, with the Integer exactly as the service returns it. I don't turn it into a boolean, because the existing endpoint exposes an Integer and I would have to assume what its values mean. A `LinkedHashMap` keeps the stages in the order 0, 1, 2, and it also accepts a null value, so a null from the service would not blow up the loop. Whether a null entry then appears in the JSON depends on the serializer settings, which still has to be checked if it matters to a client.

Take `dxbh` = "D001", and suppose the service answers 1 for stage 0 and 0 for the other two. Today the client sends `tj=0`, `tj=1` and `tj=2` and receives 1, 0 and 0 in three separate results. With the new endpoint it sends `dxbh=D001` once, and the result holds "0" → 1, "1" → 0 and "2" → 0.

Failure is all or nothing. If the lookup for stage 1 throws after stage 0 has succeeded, the handler has not yet called `setResult`, so the half-filled map is dropped and the reply is an `error500` with "查询对象各阶段体检记录错误". A partial map would be worse, since a missing key could be read as a missing record. I use a fixed text and log the exception, as `getIsDxtjjl` does, because the two answer the same question and should fail in the same style.

That choice makes an existing comment untrue: the one in the catch block of `getIsDxtjjl` says it differs from the other handlers in replying with a fixed message. It has to mention the new handler as well. The summary at the top of the class lists what the endpoints do, so it needs the extra query too.

A test with a mocked service should pin down three things: the service is asked once for each of "0", "1" and "2" with the given `dxbh`; the map carries those keys in that order with the returned values untouched; and an exception on the second lookup gives the fixed message with no result set. A check that `getIsDxtjjl` still returns a bare Integer for a single `tj` would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Groups endpoints under /v1/lzyw/dxxx that each delegate to DxxxService: a list lookup by ajid,
  * two validated write calls, a room lookup by dxbh, a validated check gated by the CheckTools
- * state checker, and a record query keyed by dxbh and tj. Each handler catches service exceptions,
+ * state checker, a record query keyed by dxbh and tj, and the same query run for every tj code of
+ * one dxbh. Each handler catches service exceptions,
  * logs them and returns an error500 Result, so service failures reach the caller as a Result body
  * rather than a thrown exception.
  */
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,14 @@
 @RequiredArgsConstructor
 @Api(tags = "对象信息")
 public class DxxxController {
+    // Every tj code that getDxtjjlAll reports on, in reply order. Keep in step with the codes
+    // listed in the tj parameter description of /getIsDxtjjl.
+    private static final List<String> TJ_LIST = Arrays.asList(
+            "0", // 进点体检
+            "1", // 临时离点体检
+            "2"  // 离点体检
+    );
+
     private final DxxxService dxxxService;
     private final CheckTools checkTools;
 
@@ -131,6 +143,27 @@
         return result;
     }
 
+    @GetMapping("/getDxtjjlAll")
+    @ApiOperation("查询对象各阶段是否有体检记录")
+    public Result<Map<String, Integer>> getDxtjjlAll(@ApiParam(name = "dxbh", value = "对象编号") @RequestParam("dxbh") String dxbh){
+        Result<Map<String, Integer>> result = new Result<>();
+        try {
+            // Keyed by tj code; each value is what /getIsDxtjjl returns for that code.
+            Map<String, Integer> dxtjjlMap = new LinkedHashMap<>();
+            for (String tj : TJ_LIST) {
+                dxtjjlMap.put(tj, dxxxService.getIsDxtjjl(dxbh, tj));
+            }
+            result.setSuccess(true);
+            result.setResult(dxtjjlMap);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // One failed lookup fails the whole call: a partial map could be misread as
+            // "no record" for the stages that are missing from it.
+            result.error500("查询对象各阶段体检记录错误");
+        }
+        return result;
+    }
+
     @GetMapping("/getIsDxtjjl")
     @ApiOperation("查询对象是否有体检记录")
     public Result<Integer> getDxxxFj(@ApiParam(name = "dxbh", value = "对象编号") @RequestParam("dxbh") String dxbh,
@@ -142,8 +175,8 @@
             result.setResult(isDxtjjl);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // Unlike the other handlers, the error reply carries a fixed message instead of the
-            // exception text, which is only logged.
+            // Like getDxtjjlAll but unlike the other handlers, the error reply carries a fixed
+            // message instead of the exception text, which is only logged.
             result.error500("查询对象是否有体检记录错误");
         }
         return result;
